When the activity is recreated, for example on rotation, the edit-delivery flow forgets where the user was. It falls back to the screen it was opened with, and a forced onboarding that was already dismissed counts as pending again. The flow should come back on the screen that was open and remember that the forced onboarding is done, so users keep their place. A freshly opened flow should behave as it does today.

Both pieces of flow state in EditDeliveryNavHost, currentInputParams and currentDestination, are created with plain remember. That keeps them across recomposition but not across activity recreation. After a rotation, currentInputParams is built again from the inputParams argument and currentDestination is built again from startDestination. Since the route check at the bottom of the function follows currentDestination, resetting that state also decides which screen the user sees. Even a NavController that restores its own back stack would probably be pulled back to the start screen.

Two examples show the loss. Suppose the flow starts at EditDeliveryDestination and the user has moved to RescheduleDeliveryDestination. Today recreation gives currentDestination the value EditDeliveryDestination; with saved state it is RescheduleDeliveryDestination again. Suppose also that the flow opened with forceShowOnboardingDialog set to true and the held copy has since become false. Today recreation makes it true again, whereas the saved value brings back false. Restoring only the destination would leave that second problem in place, so I want both states to survive together.

rememberSaveable with a stateSaver fits, because it still returns a MutableState and the code that reads and writes these states can stay as it is. I don't want to save EditDeliveryInputParams whole, since that would depend on whether the type can go into a Bundle. It isn't needed either: only forceShowOnboardingDialog is ever replaced on the held params, so I can save that Boolean and copy it onto the inputParams passed in after recreation. A Destination is likewise saved as its route string and looked up among the five screens of the flow. Taking the destination from the NavController instead would reverse the direction of control, because here the state drives navigation.

The lookup needs a defined result when no route matches. A saver's restore may return null, but with a stateSaver that null could end up inside a state typed as a non-null Destination. So destinationSaver receives startDestination and falls back to it, which is what recreation does today. When nothing has been saved, the init lambdas run with the same values as now, so a new flow opens exactly as before. I pass no inputs to rememberSaveable, so later recompositions with different inputParams still do not replace the held ones. The comment above currentInputParams has to change, because it describes a keyless remember and capture on first composition only.

A test should restore saved instance state in the middle of the flow, which Compose's StateRestorationTester can do. It should pin that an open RescheduleDeliveryDestination is still the current route afterwards, and that a cleared onboarding flag stays false while an untouched true stays true. Another case should give destinationSaver a route that belongs to none of the five screens and expect startDestination. It is also worth checking restoration with a fresh NavController, where the route check should navigate from the start screen to the restored one.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,15 +44,22 @@
     onDismiss: () -> Unit,
     onFlowFinishedWithResult: (EditDeliveryResult) -> Unit
 ) {
-    // The remember has no key, so inputParams is captured only on first composition, and later
-    // recompositions with different inputParams do not replace it.
-    val currentInputParams = remember { mutableStateOf(inputParams) }
+    // No inputs are passed to rememberSaveable, so later recompositions with different inputParams
+    // do not replace the held ones. After recreation the saved onboarding flag is applied to the
+    // inputParams passed in at that point.
+    val currentInputParams =
+        rememberSaveable(stateSaver = inputParamsSaver(inputParams)) {
+            mutableStateOf(inputParams)
+        }
     // Only forceShowOnboardingDialog is ever replaced on the held params, so this value stays the
     // same across recompositions.
     val startDestination = currentInputParams.value.destination.getStartDestination()
     // Writing this state triggers recomposition, which reaches the route check at the bottom of
-    // this function.
-    val currentDestination = remember { mutableStateOf<Destination>(startDestination) }
+    // this function. It is saved so that the open screen survives activity recreation.
+    val currentDestination =
+        rememberSaveable(stateSaver = destinationSaver(startDestination)) {
+            mutableStateOf<Destination>(startDestination)
+        }
     // Keyed on the state object, whose identity never changes, so the same lambda instance is
     // reused across recompositions.
     val onDestinationChanged: (Destination) -> Unit =
@@ -296,6 +305,33 @@
  */
 private fun NavController.currentRoute(): String? = currentBackStackEntry?.destination?.route
 
+/**
+ * Saves only the forced onboarding flag, the one property that changes while the flow is open.
+ */
+private fun inputParamsSaver(inputParams: EditDeliveryInputParams): Saver<EditDeliveryInputParams, Boolean> =
+    Saver(
+        save = { it.forceShowOnboardingDialog },
+        restore = { inputParams.copy(forceShowOnboardingDialog = it) }
+    )
+
+/**
+ * Saves a destination as its route. A route that matches no screen of the flow is restored as
+ * [startDestination], because the restored state must not hold null.
+ */
+private fun destinationSaver(startDestination: Destination): Saver<Destination, String> =
+    Saver(
+        save = { it.route },
+        restore = { route ->
+            listOf<Destination>(
+                EditDeliveryDestination,
+                OnboardingDestination,
+                RescheduleDeliveryDestination,
+                ResizeDeliveryDestination,
+                DonateBoxDestination
+            ).firstOrNull { it.route == route } ?: startDestination
+        }
+    )
+
 private fun NavController.navigateTo(
     destination: Destination,
     inputParams: EditDeliveryInputParams
